ArticleInfo passes its three boolean flags (liked by the login user, hide display time, hide source site) through the Parcel with the hand-written `? 1 : 0` and `readInt() != 0` idiom. It is repeated six times across the reading constructor and writeToParcel. The flags should read as booleans in both places. The parcelled layout must stay the same so the article screen keeps receiving identical values.

Today the private `ArticleInfo(Parcel source)` constructor reads each boolean as `source.readInt() != 0`. `writeToParcel` writes each one as `dest.writeInt(flag ? 1 : 0)`. That is three flags times two directions, with the encoding spelled out inline every time. Next to the `writeLong` and `readString` calls around them, those lines read as integer fields until you look at the ternary. Nothing shows that the two sides must agree. A new flag could be written with one convention and read with another, and nothing would flag it.

The cleaner idiom on the platform would be `Parcel.writeBoolean` and `readBoolean`. Those only exist from API 29, and the app probably targets older devices, so I won't rely on them. Switching to `writeByte` would also change the layout for no reason. Instead I'll give the class two small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. Each holds the int encoding exactly once, and the body of each direction then lists its fields in a uniform style. The helpers are private, so no caller sees a new name. `CREATOR`, the public constructors and every getter and setter used by the activities, tasks and adapters stay as they are.

The layout must not move, because the parcel is what carries the info into the article activity. The write order stays: itemId, title, liked flag, three longs, then the two hide flags. Each flag is still a single int. The reader's order matches, and the `!= 0` test keeps any nonzero int meaning true.

Two examples show the values are unchanged. Take an info with `likedByLoginUser` true and both hide flags false. It currently writes ints 1, 0, 0 at positions three, seven and eight. With the helpers it writes the same 1, 0, 0, and reading it back yields true, false, false as before. Take a parcel that holds an int 2 where a flag belongs. Today `2 != 0` gives true, and `readBoolean` performs the same comparison, so it still gives true.

A round-trip test should pin this down. Build an ArticleInfo with mixed flags and distinct counts. Write it to a Parcel, reset the data position, and read it back through `CREATOR`. Then compare every getter, including `getNumComments`. A second check can write the flags by hand as raw ints and confirm the reading constructor decodes them, which guards the layout itself rather than just symmetry. No other file needs to change. The class Javadoc still describes the class correctly, and the new helpers carry their own short comments explaining the int encoding.

@@ -61,12 +61,12 @@
 	private ArticleInfo(Parcel source) {
 		itemId = source.readString();
 		title = source.readString();
-		likedByLoginUser = source.readInt() != 0;
+		likedByLoginUser = readBoolean(source);
 		numUsersLikeIt = source.readLong();
 		numUsersCommentIt = source.readLong();
 		numWeiboCommentIt = source.readLong();
-		hideDisplayTime = source.readInt() != 0;
-		hideSourceSite = source.readInt() != 0;
+		hideDisplayTime = readBoolean(source);
+		hideSourceSite = readBoolean(source);
 	}
 
 	public String getItemId() {
@@ -151,11 +151,26 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(itemId);
 		dest.writeString(title);
-		dest.writeInt(likedByLoginUser ? 1 : 0);
+		writeBoolean(dest, likedByLoginUser);
 		dest.writeLong(numUsersLikeIt);
 		dest.writeLong(numUsersCommentIt);
 		dest.writeLong(numWeiboCommentIt);
-		dest.writeInt(hideDisplayTime ? 1 : 0);
-		dest.writeInt(hideSourceSite ? 1 : 0);
+		writeBoolean(dest, hideDisplayTime);
+		writeBoolean(dest, hideSourceSite);
+	}
+
+	/**
+	 * Booleans travel as an int, 1 for true and 0 for false, because Parcel only has a boolean
+	 * field from API 29 on.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}; any nonzero int is true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() != 0;
 	}
 }
